The vote test for the comments screen promises that an undone vote turns its button back, but nobody takes a vote on the post back to none, so a post button that stays lit or a vote that stays on the server would go unnoticed. The post's up button is also never checked before its first tap. Please cover taking back both an upvote and a downvote on the post. Also cover opening the comments screen a second time, which should show the votes already cast on the post and a comment. Existing checks must stay as they are.

The class comment claims three things: a vote reaches the server, its button turns to its active art, and an undone vote turns it back. Before any tap the existing test asserts that the comment's up button shows ic_row_upvote, then taps the up button on both the post and the comment and waits until both hold a vote of 1. It ends with the comment's button back at ic_row_upvote. So the undone vote is proven for the comment, while on the post the later steps probably only swap one vote for another. The post is a different row with its own button ids, so the comment's result says little about it.

There is a smaller gap at the start. The comment's art is pinned before the first tap and the post's is not. If the post's row wrongly drew ic_row_upvote_active from the outset, nothing before the tap would object, and a later check for the active art could pass for the wrong reason. With the added assertion the test expects ic_row_upvote on voteUpButton first, so that same fault fails immediately.

For undoing I prefer a separate test to stretching the existing one. That one votes on two rows in parallel and waits on joint conditions; putting more taps in the middle would change the sequence it checks now. The new test signs in its own new user, who should have no vote on the post, and works through one button at a time. Tapping voteUpButton should give a stored vote of 1 and ic_row_upvote_active; tapping it again should give null and ic_row_upvote. Then voteDownButton goes to -1 with ic_row_downvote_active, and back to null.

The idle art of the down button needs some care. I can rely on ic_row_downvote_active, but I would be guessing the name of its idle counterpart. Reading the button's art before any tap and comparing with that after the undo says exactly what is meant by turning back, and needs no guess. The weakness is that a button drawn active from the beginning would match itself, but only if undoing also left it active; I accept that, because the stored vote is checked separately at every step.

The four taps all need the same sequence: tap, wait for the server, confirm the value. A small helper taking the row, the button and the expected vote keeps this in one place. The expected vote has to be an Integer because null stands for no vote, and the comparison has to tolerate null on either side, which is why I use Objects.equals there instead of calling equals on the expected value. The explicit assertion after the wait stays, in the same manner as the existing test, so a mismatch reports the two values whatever the wait does on running out of time.

The reopened screen is the other half of what a user sees. Everything checked on a live row can be satisfied by the row changing its own icon at the tap; only a fresh screen shows that the vote held by the server is what gets drawn. The last test downvotes the post and upvotes the comment, waits for both, opens post "1" again and expects ic_row_downvote_active on the post and ic_row_upvote_active on the comment. Using a different direction for each also catches a row that always lights its up button.

One thing should be confirmed when this runs: that opening the screen twice within one test is harmless for the CommentsScreen helper. It probably is, since each call to open hands back something that list then reads. The class comment gains the reopened screen so that it still describes the whole class.

@@ -18,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Objects;
+
 /**
  * A new user votes with the drawn rows of a post's comments screen, on a post whose creator moderates its
  * community (stored beside the archived flag the row checks first) and on a comment, whose buttons a tap on it
- * shows; each vote reaches the server and turns its drawn button to its active art, and an undone vote turns it back.
+ * shows; each vote reaches the server and turns its drawn button to its active art, an undone vote turns it back, and
+ * the screen opened anew draws the votes the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
@@ -35,6 +38,7 @@
         View comment = CommentsScreen.buttons(list, CommentsScreen.position(list, "Hi, I am Bob."));
 
         assertEquals(R.drawable.ic_row_upvote, art(comment, R.id.comment_vote_up_button));
+        assertEquals(R.drawable.ic_row_upvote, art(post, R.id.voteUpButton));
         post.findViewById(R.id.voteUpButton).performClick();
         comment.findViewById(R.id.comment_vote_up_button).performClick();
         TestAccounts.await(() -> Integer.valueOf(1).equals(TestAccounts.post(1).getMy_vote()) && Integer.valueOf(1).equals(TestAccounts.comment(1).getMy_vote()));
@@ -53,6 +57,45 @@
         assertEquals(R.drawable.ic_row_upvote, art(comment, R.id.comment_vote_up_button));
     }
 
+    @Test
+    public void aSecondTapTakesAPostsVoteBack() throws Exception {
+        TestAccounts.signInNewUser();
+        View post = CommentsScreen.row(CommentsScreen.list(CommentsScreen.open("1")), 0);
+        int idleDownArt = art(post, R.id.voteDownButton);
+
+        tapAndAwaitPostVote(post, R.id.voteUpButton, 1);
+        assertEquals(R.drawable.ic_row_upvote_active, art(post, R.id.voteUpButton));
+        tapAndAwaitPostVote(post, R.id.voteUpButton, null);
+        assertEquals(R.drawable.ic_row_upvote, art(post, R.id.voteUpButton));
+
+        tapAndAwaitPostVote(post, R.id.voteDownButton, -1);
+        assertEquals(R.drawable.ic_row_downvote_active, art(post, R.id.voteDownButton));
+        tapAndAwaitPostVote(post, R.id.voteDownButton, null);
+        assertEquals(idleDownArt, art(post, R.id.voteDownButton));
+    }
+
+    @Test
+    public void theScreenOpenedAnewDrawsTheStoredVotes() throws Exception {
+        TestAccounts.signInNewUser();
+        RecyclerView list = CommentsScreen.list(CommentsScreen.open("1"));
+        View comment = CommentsScreen.buttons(list, CommentsScreen.position(list, "Hi, I am Bob."));
+        tapAndAwaitPostVote(CommentsScreen.row(list, 0), R.id.voteDownButton, -1);
+        comment.findViewById(R.id.comment_vote_up_button).performClick();
+        TestAccounts.await(() -> Integer.valueOf(1).equals(TestAccounts.comment(1).getMy_vote()));
+
+        RecyclerView reopened = CommentsScreen.list(CommentsScreen.open("1"));
+        assertEquals(R.drawable.ic_row_downvote_active, art(CommentsScreen.row(reopened, 0), R.id.voteDownButton));
+        View votedComment = CommentsScreen.buttons(reopened, CommentsScreen.position(reopened, "Hi, I am Bob."));
+        assertEquals(R.drawable.ic_row_upvote_active, art(votedComment, R.id.comment_vote_up_button));
+    }
+
+    /** Taps the post's vote button and waits until the server holds the expected vote, null for none. */
+    private static void tapAndAwaitPostVote(View post, int button, Integer expected) throws Exception {
+        post.findViewById(button).performClick();
+        TestAccounts.await(() -> Objects.equals(expected, TestAccounts.post(1).getMy_vote()));
+        assertEquals(expected, TestAccounts.post(1).getMy_vote());
+    }
+
     /** The drawable resource the row's vote button shows. */
     private static int art(View row, int button) {
         ImageView icon = row.findViewById(button).findViewById(R.id.stateful_icon_button_icon_view);
